When a student's answer is a photo link, the result view shows only the photo. While it downloads, or if the download fails, the student sees a blank area and has no way to try again. An answer that contains a link scheme but is not a valid link is blank too.

The view should say that the photo is loading, say when it could not be loaded, and let a tap on that message retry. A stalled download or data that is not an image should count as a failure. An invalid link should appear as the text the student wrote.

For an answer containing "http://" or "https://", the visibility code sets EdtShow to GONE and IvPhoto to VISIBLE straight away. The bitmap arrives later, from the Thread that requestImg starts. Until then IvPhoto has nothing to draw, so the student looks at an empty area that does not explain itself.

The failure case is worse, because the empty area is permanent. The catch block in requestImg only calls printStackTrace, and nothing is handed back to the main thread. A student on a weak connection cannot tell whether the answer was lost, whether the photo is still on its way, or whether the download has already given up.

There are two further ways to end up without a photo. BitmapFactory.decodeStream returns null when the data is not a usable image, and that null goes to showImg, whose parameter is a non-null Bitmap. This probably throws a NullPointerException on the worker thread, where only IOException is caught. The other way is that the URL constructor rejects the text: the surrounding catch logs the exception, and the view is left with EdtShow hidden and IvPhoto empty.

I want the message to appear where the answer normally stands, so I use EdtShow. It already displays typed answers, and for a link it is simply hidden today. A Toast would vanish while the blank area stayed, and it would give the student nothing to tap. A new progress view would need a layout change, which is more than this feature deserves. So the link branch sets EdtShow to VISIBLE as well, and showImg sets it to GONE once the bitmap is in IvPhoto.

The download functions never make EdtShow visible themselves. They change its text, colour and click listener, and on success they hide it. Making it visible stays the job of the visibility code in initView. If some state requests a photo while it keeps EdtShow hidden, a failure there only alters the text of a hidden view and does not make a message pop up beside other controls. That keeps state checks out of the asynchronous code.

The order of events matters here. The request starts before the visibility code runs, so a very quick download must not hide EdtShow before initView sets it to VISIBLE. showImg goes through Global.runOnUiThread from the worker thread, which probably posts to the main looper. If so, the callback cannot run until initView has returned. The loading text is set synchronously at the top of requestImg, so it is in place by the time EdtShow becomes visible.

Both link branches contain the same try block around requestImg(URL(stuAnswer)), and both now need the same treatment of a rejected link. I move that into one function, loadPhoto, which parses the text and either starts the request or shows the text itself in #333333, the dark grey. Offering a retry would be wrong here, because parsing the same string again gives the same result. The try now covers only the URL constructor, so I catch MalformedURLException instead of Exception.

Take the answer "答案 http://" in state 5. It contains "http://", so it is treated as a link, but the URL constructor finds no valid protocol in front of the colon and throws. Under the present lines EdtShow receives the text and is then hidden, and IvPhoto is visible but empty, so nothing can be read. With loadPhoto, EdtShow holds "答案 http://" and stays visible, which is what the student wrote.

Now take a valid https link in state 2 whose file no longer exists on the server. Today getInputStream, which openStream calls, throws a FileNotFoundException. It is logged, and the area stays blank. Under the new lines EdtShow first reads "图片加载中…" in #999999. When the exception arrives it changes to "图片加载失败，点击重试" in #ff3333. A tap calls requestImg with the same URL, so the loading text returns and a fresh download begins.

A loading message is only honest if it eventually ends. openStream uses the default timeouts of URLConnection, which are zero and mean waiting without limit, so a server that accepts the connection and then goes silent would leave the message up for good. I therefore open the connection explicitly and set connectTimeout and readTimeout to 15000 milliseconds. openStream is itself defined as openConnection().getInputStream(), so the request is otherwise the same. The read timeout applies to each blocking read and not to the whole transfer, so a slow photo that keeps sending data is not cut off. A pause longer than that does now end in the failure message.

Inside the thread, the try becomes an expression that yields the bitmap or null. An IOException yields null after the stack trace is printed, and a failed decode already yields null. One check then chooses between showImg and showImgError, so an HTML error page served in place of a photo leads to the same retry message as a lost connection, and showImg only ever receives a real Bitmap.

The tap needs some care, because the name EdtShow suggests an EditText. A focusable EditText can take the first tap as a focus change and only report a click on the second, and a disabled one reports no click at all. I set isEnabled to true and isFocusable to false before attaching the listener, so one tap is enough and the keyboard has no reason to open. requestImg clears the listener when it starts, which means repeated taps cannot start several downloads in parallel. The layout still has to be checked to confirm that the empty IvPhoto does not cover the message.

A failure can arrive many seconds after the student has left the page, and today a failed download never touches the binding at all. showImgError would add that access, so it first checks that the fragment still has a view. showImg already uses the binding whenever a download succeeds, and I leave that as it is because it is a separate question. SpellByAudioFragment and SpellByParaphraseFragment both create this fragment with just an index, and nothing about that call changes.

A test should pin down the outcomes with a local server: a valid image ends with EdtShow GONE and a drawable in IvPhoto; a missing file and a body of plain text both end with the failure message; and a tap after the server recovers brings up the photo. It should also check that a server that never answers reaches the failure message, that "答案 http://" is shown as text without a click listener, and that an ordinary typed answer still hides IvPhoto.

@@ -3,7 +3,8 @@
  * reads the question and the global state from BeanHelp.bean, then makes two passes: the first
  * fills EdtShow, and the second chooses which of the input box, text view, photo and feedback
  * labels are visible. Edits in EdtInput go straight back into the shared question. An answer that
- * is an image link is downloaded off the main thread into IvPhoto.
+ * is an image link is downloaded off the main thread into IvPhoto. Until the photo arrives EdtShow
+ * says that it is loading; if it cannot be loaded, EdtShow says so and a tap on it tries again.
  */
 package com.example.wordSpell.fragment
 
@@ -22,6 +23,7 @@
 import com.zenreren.znbkk.base.base.BaseVBFragment
 import com.zenreren.znbkk.base.utils.ZenrerenMethod
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -58,14 +60,10 @@
             }
             5 -> {
                 binding.EdtShow.setText(stuAnswer)
-                // Any answer containing a scheme counts as a link; if URL rejects it, the catch
-                // only logs and IvPhoto stays empty.
+                // Any answer containing a scheme counts as a link; if URL rejects it, loadPhoto
+                // leaves the answer in EdtShow as plain text.
                 if (stuAnswer.contains("http://") || stuAnswer.contains("https://")) {
-                    try {
-                        requestImg(URL(stuAnswer))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadPhoto(stuAnswer)
                 }
             }
             else -> {
@@ -78,11 +76,7 @@
                 } else {
                     //学生答案是图片链接-美工图-手写
                     if (stuAnswer.contains("http://") || stuAnswer.contains("https://")) {
-                        try {
-                            requestImg(URL(stuAnswer))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        loadPhoto(stuAnswer)
                     } else {
                         binding.EdtShow.setText(stuAnswer)
                         binding.EdtShow.setTextColor(Color.parseColor("#333333"))
@@ -114,7 +108,8 @@
 
                 //手写图片
                 if (stuAnswer.contains("http://") || stuAnswer.contains("https://")) {
-                    binding.EdtShow.visibility = View.GONE
+                    // EdtShow carries the loading or failure message until showImg hides it.
+                    binding.EdtShow.visibility = View.VISIBLE
                     binding.IvPhoto.visibility = View.VISIBLE
                 } else {
                     binding.EdtShow.visibility = View.VISIBLE
@@ -156,16 +151,47 @@
     }
 
     /**
+     * Starts the download for an answer that contains a scheme. Text that URL rejects cannot be a
+     * photo link, and trying again would not help, so it is shown as the student wrote it.
+     */
+    private fun loadPhoto(link: String) {
+        val imgUrl = try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            binding.EdtShow.setText(link)
+            binding.EdtShow.setTextColor(Color.parseColor("#333333"))
+            return
+        }
+        requestImg(imgUrl)
+    }
+
+    /**
      * Network reads cannot run on the main thread, so the stream is opened and decoded on a new
-     * plain Thread; only IOException is caught there.
+     * plain Thread; only IOException is caught there. Must be called on the main thread, because
+     * it puts the loading message into EdtShow first.
      */
     private fun requestImg(imgUrl: URL) {
+        binding.EdtShow.setText("图片加载中…")
+        binding.EdtShow.setTextColor(Color.parseColor("#999999"))
+        // No second download can be started while this one is running.
+        binding.EdtShow.setOnClickListener(null)
+
         val thread = Thread {
-            try {
-                val bit = imgUrl.openStream().use { BitmapFactory.decodeStream(it) }
-                showImg(bit)
+            // decodeStream returns null for data that is not an image; that is a failure too.
+            val bit = try {
+                val connection = imgUrl.openConnection()
+                connection.connectTimeout = PHOTO_TIMEOUT_MS
+                connection.readTimeout = PHOTO_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
+            }
+            if (bit != null) {
+                showImg(bit)
+            } else {
+                showImgError(imgUrl)
             }
         }
         thread.start()
@@ -178,7 +204,31 @@
     private fun showImg(bit: Bitmap) {
         Global.runOnUiThread {
             binding.IvPhoto.setImageBitmap(bit)
-        }
+            binding.EdtShow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the loading message with a failure message that starts the download again when
+     * tapped. The failure may arrive after the page was left, so the view is checked first.
+     */
+    private fun showImgError(imgUrl: URL) {
+        Global.runOnUiThread {
+            if (view != null) {
+                binding.EdtShow.setText("图片加载失败，点击重试")
+                binding.EdtShow.setTextColor(Color.parseColor("#ff3333"))
+                // A disabled view reports no clicks, and a focusable input may spend the first
+                // tap on taking focus.
+                binding.EdtShow.isEnabled = true
+                binding.EdtShow.isFocusable = false
+                binding.EdtShow.setOnClickListener { requestImg(imgUrl) }
+            }
+        }
+    }
+
+    companion object {
+        /** Limit for connecting and for each single read, so that a stalled download ends. */
+        private const val PHOTO_TIMEOUT_MS = 15000
     }
 
 }
